The trip timeline draws its stops as circles, but a screen that shows it cannot learn which stop a user taps. At best it gets a click on the whole view, without the stop it belongs to. Let a screen register through `setOnStopClickListener` and receive the `GraphicalStopViewItem` that was tapped. The circles are small, so a tap close to one should count, and where stops sit close together the nearest should win. A drag away from the stop must not count. Timelines without a registered listener must keep handling touches as they do today.

The view is a plain `View` that draws stop circles on a vertical line and takes a time position through `setTimePosition`. Everything it offers in these lines goes one way: data comes in and pixels go out. A general click listener from the platform could report that the timeline was clicked, but it carries no item. The view holds the `items` list and the points the circles are drawn at, so it is the right place to translate a touch into a stop.

The alternative is to let the surrounding layout attach a touch listener and do the arithmetic itself. That would make the layout repeat which items have a center point and how far a finger may be off, and it would have to follow every change in the drawing. I prefer a small nested interface, `OnStopClickListener`, with one method that hands over the `GraphicalStopViewItem`. The caller already builds the list of those items, so it can recognise the one it gets back without a new index or identifier.

The size of the target needs a decision. `CIRCLE_WIDTH_DP` is 14, which is far too small to hit reliably with a finger. I give a stop a reach of 24 dp above and below its center, which makes a 48 dp tall target, the usual minimum on the platform. Horizontally the whole width of the view counts, because the timeline is a single column and there is nothing beside a stop to confuse it with. The drawing stays as it is; only the touch area is larger than the circle.

With a reach that generous, neighbouring targets can overlap, so the first match is not good enough. I keep the smallest distance found so far and accept only something strictly closer. Say the reach comes to 48 px and two stops are centered at y 100 and y 160. A tap at y 135 is 35 px from the first and 25 px from the second, so the second stop is reported. With an exact tie, at y 130, the earlier stop in the list stays chosen. Today both taps can only be seen as touches on the view, with no stop attached.

With the same reach and stops at y 100 and y 200, a tap at y 130 is 30 px from the first and 70 px from the second, and reports the first. A tap at y 150 is 50 px from both and therefore hits nothing, so it falls through to the default handling. That is deliberate: a tap on the line between two distant stops should not be guessed into one of them. Items whose center point does not exist have no place on the timeline and are skipped in the search.

A tap is more than a finger going down. I remember the item under the finger at `ACTION_DOWN` and report it only if `ACTION_UP` lands on the same item. Sliding to another stop, off the reach of the stop, or sideways out of the view gives no callback. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and forgets the item. Without that comparison, someone who starts a scroll on a stop could trigger it by accident.

Existing behaviour is the main thing to protect. The program constructs this view with a context, the item list and the trip, and then sets the time position; both calls keep their shape and meaning. When no listener is registered, the pressed item is always null and every event goes to `super.onTouchEvent`, with its result returned unchanged. The same holds for a gesture that starts away from any stop, so a clickable parent can still get those touches.

When a gesture does start on a stop, the view consumes it, and a general click listener on the view would otherwise go silent there. I therefore call `performClick` after the stop callback, which keeps such a listener working and sends the accessibility click event. One limit remains: a long-press listener on the view does not fire for a gesture that begins on a stop while a stop listener is registered. I accept that, since the option is off by default.

The listener can also change halfway through a gesture. The setter clears the pressed item, so a new listener never receives a tap that began under the old one, and passing null switches the feature off cleanly. Because of that, the release branch can rely on a listener being present whenever an item is pressed. No redraw is needed, as nothing visible depends on the listener.

A test should feed down and up events to a view with known points and a recording listener. It should pin the nearest-stop choice in an overlap, the miss between distant stops, the skipped item without a center point, and silence after a slide or a cancel. It should also check that `onTouchEvent` returns the default result when no listener is set, and that a general click listener still fires for a tap on a stop.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -57,6 +58,18 @@
      * Diameter of a stop circle in dp, from which circleRadius is derived.
      */
     private static final int CIRCLE_WIDTH_DP = 14;
+
+    /**
+     * Distance in dp above and below a stop's center within which a touch counts as on that stop.
+     */
+    private static final int STOP_TOUCH_RADIUS_DP = 24;
+
+    /**
+     * Receives the stop that the user taps on the timeline.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(GraphicalStopViewItem item);
+    }
 
     private final List<GraphicalStopViewItem> items;
 
@@ -79,6 +92,11 @@
     private final int passedColor;
     private final CurrentLocationIndicator currentLocationIndicator;
     private final int circleRadius;
+    private OnStopClickListener onStopClickListener;
+    /**
+     * The stop on which the current touch started, or null when it did not start on a stop.
+     */
+    private GraphicalStopViewItem pressedItem;
 
     /**
      * Creates a vertical timeline.
@@ -353,6 +371,52 @@
         setMeasuredDimension(widthPx, height);
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = onStopClickListener == null ? null : findStopAt(event.getX(), event.getY());
+        }
+        // Touches that did not start on a stop keep the default handling.
+        if (pressedItem == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            final GraphicalStopViewItem item = pressedItem;
+            pressedItem = null;
+            // Only a touch that ends on the stop it started on is a tap.
+            if (item == findStopAt(event.getX(), event.getY())) {
+                onStopClickListener.onStopClick(item);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null;
+        }
+        return true;
+    }
+
+    private GraphicalStopViewItem findStopAt(final float x, final float y) {
+        if (x < 0 || x >= getWidth()) {
+            return null;
+        }
+
+        // The touch areas of stops that are close together overlap, so the nearest stop wins.
+        GraphicalStopViewItem nearestItem = null;
+        float nearestDistance = ScreenDensityUtil.convertToPixels(STOP_TOUCH_RADIUS_DP, getContext());
+        for (final GraphicalStopViewItem item : items) {
+            if (!item.getCenterPoint().exists()) {
+                continue;
+            }
+            final float distance = Math.abs(y - item.getCenterPoint().getPoint().y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestItem = item;
+            }
+        }
+        return nearestItem;
+    }
+
     /**
      * Draws a line, colored differently from the normal line on the timeline to indicate how much has been done.
      *
@@ -364,4 +428,15 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener that is told which stop the user taps.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnStopClickListener(final OnStopClickListener listener) {
+        this.onStopClickListener = listener;
+        // A touch that started under the previous listener is not reported to the new one.
+        pressedItem = null;
+    }
+
 }
